Building a WalletTripAvailabilityRequest by hand means every caller checks whether `params` is null, creates the list, and then adds to it. Callers need a direct way to append a trip parameter and to ask how many are present, with the same lazy list creation the message already uses when reading.

Right now the only code in this class that grows the list is `mergeField`. For each field-2 occurrence it checks `this.params == null`, creates a raw `ArrayList` if needed, and then adds the cast `TripParam`. Code that builds a request to send has to repeat that exact null check and creation itself. The coupon loader does this today. Any caller that forgets the check and writes `params.add(...)` on a fresh instance gets a NullPointerException. Asking for the number of entries has the same problem, because the list is null until the first entry arrives.

I want to put the lazy-creation logic in one public method, `addParam(TripParam)`, and have `mergeField` call it, so reading and building follow the same rule. I also want a `getParamCount()` that returns 0 while the list is null. I am not going to create the list eagerly in a field initialiser, even though that would remove the null checks. `writeTo` and `appendTo` treat null and empty the same way, but callers test `params == null` and assign `params` themselves. The public raw `ArrayList` field stays as it is, so that existing code compiles and behaves unchanged.

`addParam` keeps the current semantics: insertion order is preserved, duplicates are kept, and nothing is filtered. That is exactly what `mergeField` did inline. The field comment says the list stays null until the first field-2 entry arrives. That is no longer the only way it gets created, so the comment needs to say "until the first entry is added". The `mergeField` comment also loses its "created on first use" clause, because that rule now lives in `addParam`.

Here is an example. On a fresh instance, `getParamCount()` returns 0 and `params` is still null. After `addParam(p)` twice with the same `p`, `params` holds two entries and the count is 2. `writeTo` then writes id 1009 followed by two field-2 groups, the same as if the message had been read with two field-2 occurrences. A test should check the count before and after the first add, and that duplicates survive.

@@ -21,10 +21,28 @@
 public final class WalletTripAvailabilityRequest implements ProtocolMessage
 {
     /**
-     * A raw list that only ever receives TripParam objects. It stays null until the first field-2
-     * entry arrives.
+     * A raw list that only ever receives TripParam objects. It stays null until the first entry is
+     * added, either by mergeField or by addParam.
      */
     public ArrayList params;
+    
+    /**
+     * Appends one TripParam to params, creating the list on first use. Entries keep their
+     * insertion order and duplicates are kept, as with field-2 entries read by mergeField.
+     */
+    public final void addParam(final TripParam tripParam) {
+        if (this.params == null) {
+            this.params = new ArrayList();
+        }
+        this.params.add(tripParam);
+    }
+    
+    /**
+     * Returns the number of entries in params, or 0 while the list is still null.
+     */
+    public final int getParamCount() {
+        return (this.params == null) ? 0 : this.params.size();
+    }
     
     @Override
     public final boolean isInitialized() {
@@ -55,12 +73,8 @@
         if (n != 2) {
             return false;
         }
-        // The list is created on first use. Each field-2 occurrence adds one entry, and duplicates
-        // are kept.
-        if (this.params == null) {
-            this.params = new ArrayList();
-        }
-        this.params.add((TripParam)messageReader.readMessage(baseViewPresenter));
+        // Each field-2 occurrence adds one entry, and duplicates are kept.
+        this.addParam((TripParam)messageReader.readMessage(baseViewPresenter));
         return true;
     }
 
